An interrupted download currently leaves a damaged file under the real name. Cancelling mid-transfer, a dropped connection or a write error all leave a partial file there. Any earlier file with that name is overwritten as soon as writing starts. A body that ends short of the announced length is still reported as Success. Streams and the connection are not released when an error occurs or when the memory check fails.

Only a complete download should appear under the requested name. A previous file should survive until the new one is whole. A cancelled download should report nothing and leave nothing behind.

Today the worker opens a FileOutputStream directly on the final target, `new File(strSavePath, strSaveName)`, before it reads a single byte of the body. That has two consequences. If a file with that name already exists, it is truncated at that moment. From then on, the only copy on disk is whatever has arrived so far. Every way of stopping early leaves a partial file in the place callers will look for the finished one. That includes a cancel, a read timeout, an IOException, or the app being killed.

The cancel path is the clearest case. The existing comment says it outright: when m_isCancel is set, the method falls through to return null, "leaving a partial file". The dialog cancels by calling onCancelled() on the task directly. So after, say, two 2048-byte chunks of a 4608-byte file, the loop stops and nothing is reported. A 4096-byte file remains under the real name, and the old good copy is already gone.

There is a second, quieter cancel problem. The loop also stops when isCancelled() is true, but the final check looks only at m_isCancel. AsyncTask's own cancel() delivers onCancelled only after doInBackground has returned. So when cancel() stops the loop, m_isCancel is still false and the method returns Success for a truncated file. The framework then routes that result to onCancelled rather than onPostExecute, so the listener hears nothing. The truncated file is still kept.

Then there is completeness. The loop ends on the first read that returns a negative value. Nothing compares the bytes received with getContentLength(). If a connection ends cleanly but early, which an HTTP stream can do, the code returns Success. Take a server that announces 4608 bytes but delivers only 2048 and 2048 before the stream ends. The listener receives progress events of 0, 2048 and 2048, then "Success", for a 4096-byte file.

Resources leak as well. The input stream is opened before the memory check, and the MemoryError return exits without closing it or disconnecting. In every catch branch, bis and bos are local to the try and never closed. So an IOException in the middle of the loop leaves a file descriptor open on the partial file.

The approach I want is to write into a temporary sibling of the target, the requested name plus a fixed ".part" suffix. That file is moved onto the requested name only once the body is known to be complete and the task is not cancelled. Everything short of that deletes the temporary file. This makes the requested name all-or-nothing. It also keeps the temporary file in the same directory, so the final move is a rename within one filesystem rather than a copy. The mkdirs call already creates that directory, so nothing else changes in how the directory is prepared.

Other fixes suggest themselves from the code, but each falls short. I could simply delete saveFile in the catch blocks and on cancel. That still destroys the previous file the moment writing starts. It would also have to be repeated in four catch branches and the cancel branch. A resumable download using a Range header would be a much larger protocol change and would depend on the server honouring it. Cleanup in one finally block, keyed on a single "committed" flag, covers every exit: normal return, the MemoryError returns, each catch, and cancel. It needs no duplication.

To use a finally block, con, input, bis, bos and the temporary File have to be declared before the try. The body then assigns them instead of declaring them. After the normal closes, I null the stream references so the finally block does not close them a second time. A small private helper closes a Closeable and swallows the IOException. That needs an import of java.io.Closeable. Closing bos there on an error path may flush a last buffer into the temporary file, which is harmless because the file is deleted right after. The finally block also disconnects the HttpURLConnection, which closes the MemoryError leak too.

For the completeness check I count the bytes actually written in a long alongside the existing chunk progress. The progress events are unchanged: each still carries the chunk size and the server size. After the streams are closed, a mismatch is turned into an IOException only when nServerFileSize is non-negative. With no announced length (-1), there is nothing to compare against, and the old behaviour of trusting the end of stream stays. Throwing IOException, rather than calling onError directly, reuses the existing catch. The short download is then reported as InternetError, like any other network failure, and the finally block removes the temporary file. In the 4608-byte example, 4096 != 4608, so the listener gets "InternetError" instead of "Success", and the requested name is untouched.

The move itself first tries renameTo. On Linux-based storage that replaces an existing target in one step. If the rename fails, I delete the old target and try again; if that also fails, I throw FileNotFoundException. The existing comment already treats a file that cannot be opened as FileNotFound, and a file that cannot be put in place belongs to the same category. The one window where the old file is lost without a replacement is that second fallback. It is narrow, and far narrower than today's truncation at the start.

Cancellation needs two adjustments. The check before committing must look at both m_isCancel and isCancelled(), so that cancel() no longer yields a committed file. A cancelled run returns null, as it does now, and the finally block deletes the temporary file. I also want onError to stay silent once the task is cancelled. cancel(true) interrupts the worker, and the interrupted read surfaces as an IOException that would otherwise report InternetError for a download the user stopped on purpose. isCancelled() is safe to call from the worker, and m_isCancel is volatile, so the check is sound in onError, which is called from the worker.

A few edge cases remain. A leftover temporary file from a crashed earlier run is truncated when FileOutputStream opens it, so it never leaks into a result. If opening the temporary file fails, partFile is set but may not exist, so the finally block checks exists() before deleting. The memory check still compares only the announced size with free space. While the new file is written, the old one still occupies space, so a replacement now briefly needs room for both. That is probably acceptable, but it differs from today.

Callers will notice some differences. The requested file appears only on Success. A cancelled or failed download leaves neither a partial file nor a damaged earlier copy. A short body reports InternetError instead of Success. An interrupted cancel no longer produces an error callback. The listener interface, the constructor, setOnDownloadCompleteListener and the progress semantics stay the same, so the dialog and the test listener keep compiling unchanged.

A test should pin down several cases. The final name exists with the full length after Success, and no ".part" sibling remains. After onCancelled() mid-download, the final name either does not exist or still holds its previous contents. A server that announces more bytes than it sends yields "InternetError" and no file. A MemoryError return leaves nothing in the directory.

@@ -2,6 +2,9 @@
  * Downloads one URL into a file on a worker thread and reports progress and the outcome to a
  * single OnDownloadListener. The caller runs it with three strings in this order: save directory,
  * file name, URL. Before writing, free space is checked against the server's content length. The
+ * data is written to a temporary file next to the target and moved to the requested name only
+ * when the whole body has arrived; a cancelled, failed or short download leaves no file behind,
+ * and an earlier file with that name is only replaced at that final move. The
  * result is the name of a JDownloadDialog.E_DOWN_STATE constant. Progress goes through
  * publishProgress to onProgressUpdate on the main thread; a normal result goes through
  * onPostExecute, and exceptions are reported by onError instead.
@@ -17,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +35,12 @@
 public class JFileDownloadAsync extends AsyncTask<String, String, String> {
     Context m_context;
 
+    /**
+     * Suffix of the temporary file that receives the data; it is moved to the requested name only
+     * after the whole body has arrived.
+     */
+    static final String PART_SUFFIX = ".part";
+
     public JFileDownloadAsync(Context _context) {
         m_context = _context;
     }
@@ -48,6 +58,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        HttpURLConnection con = null;
+        InputStream input = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        File partFile = null;
+        // Set only once the temporary file has become the requested file; until then the finally
+        // block deletes it.
+        boolean bCommitted = false;
         try {
             m_isCancel = false;
 
@@ -58,11 +76,11 @@
             String strDownUrl = params[2];
 
             URL url = new URL(strDownUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             // An 18000 ms read stall raises SocketTimeoutException, an IOException, so it is
             // reported as InternetError.
             con.setReadTimeout(1000 * 18);
-            InputStream input = con.getInputStream();
+            input = con.getInputStream();
 
             // This is -1 when the server sends no length, and that -1 is passed on to the memory
             // check and as every progress maximum.
@@ -85,38 +103,64 @@
                 saveDir.mkdirs();
             }
             File saveFile = new File(strSavePath, strSaveName);
+            // The data goes to a sibling temporary file first, so an earlier file with the
+            // requested name stays intact until the new one is complete.
+            partFile = new File(strSavePath, strSaveName + PART_SUFFIX);
 
             // The first event carries 0 bytes so the listener can set its maximum before any data
             // arrives.
             publishProgress(String.valueOf(0), String.valueOf(nServerFileSize));
             // If the file cannot be opened (for example, the directory could not be created),
             // FileNotFoundException is reported as FileNotFound.
-            OutputStream output = new FileOutputStream(saveFile);
-
-            BufferedInputStream bis = new BufferedInputStream(input);
-            BufferedOutputStream bos = new BufferedOutputStream(output);
+            OutputStream output = new FileOutputStream(partFile);
+
+            bis = new BufferedInputStream(input);
+            bos = new BufferedOutputStream(output);
 
             byte[] buffer = new byte[2 * 1024];
             int length = 0;
+            // Running total of written bytes, compared with the announced length at the end.
+            long nReceived = 0;
 
             // Cancellation (cancel() or onCancelled()) is seen only after a read returns. Each event
             // carries the chunk size, not the running total, so the listener must add them up.
             // Example: 4608 bytes arrive as 2048, 2048, 512.
             while ((length = bis.read(buffer)) >= 0 && !m_isCancel && !isCancelled()) {
                 bos.write(buffer, 0, length);
+                nReceived += length;
                 publishProgress(String.valueOf(length), String.valueOf(nServerFileSize));
             }
 
-            // Closing bos flushes the last buffered chunk to the file before Success can be
-            // returned.
+            // Closing bos flushes the last buffered chunk to the temporary file before it can be
+            // moved; the references are cleared so the finally block does not close them again.
             bos.close();
+            bos = null;
             bis.close();
-
-            // When m_isCancel is set, this falls through to return null, leaving a partial file
-            // and no report from onPostExecute.
-            if (!m_isCancel) {
-                return JDownloadDialog.E_DOWN_STATE.Success.name();
-            }
+            bis = null;
+            input = null;
+
+            // A cancelled download returns null: onPostExecute reports nothing and the finally
+            // block deletes the temporary file. Both flags are checked because cancel() reaches
+            // onCancelled only after this method has returned.
+            if (m_isCancel || isCancelled()) {
+                return null;
+            }
+
+            // A body that ends before the announced length is an IOException and is reported as
+            // InternetError; with no announced length (-1) the received size cannot be checked.
+            if (nServerFileSize >= 0 && nReceived != nServerFileSize) {
+                throw new IOException("Incomplete download: " + nReceived + " of " + nServerFileSize + " bytes");
+            }
+
+            // An earlier file with the same name is replaced only now. A file that cannot be put
+            // in place is reported as FileNotFound, like a file that cannot be opened.
+            if (!partFile.renameTo(saveFile)) {
+                if (!saveFile.delete() || !partFile.renameTo(saveFile)) {
+                    throw new FileNotFoundException("Cannot move " + partFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+                }
+            }
+            bCommitted = true;
+            return JDownloadDialog.E_DOWN_STATE.Success.name();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -132,6 +176,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             onError(JDownloadDialog.E_DOWN_STATE.InternetError.name());
+        } finally {
+            // Runs on every exit, including the MemoryError returns and a cancel.
+            closeQuietly(bos);
+            closeQuietly(bis);
+            closeQuietly(input);
+            if (con != null) {
+                con.disconnect();
+            }
+            // Anything short of a committed download leaves no temporary file behind.
+            if (!bCommitted && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
@@ -145,6 +201,21 @@
         Class<?> fileUtils = Class.forName("android.os.FileUtils");
         Method setPermissions = fileUtils.getMethod("setPermissions", String.class, int.class, int.class, int.class);
         return (Integer) setPermissions.invoke(null, path.getAbsolutePath(), mode, -1, -1);
+    }
+
+    /**
+     * Closes a stream left open by an early exit; a failure to close is only printed, so it cannot
+     * replace the state already being reported.
+     */
+    private static void closeQuietly(Closeable _closeable) {
+        if (_closeable == null) {
+            return;
+        }
+        try {
+            _closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     OnDownloadListener m_OnDownloadListener;
@@ -190,6 +261,11 @@
     }
 
     private void onError(final String result) {
+        // A cancelled download reports nothing, even when the interrupted read ends in an
+        // exception.
+        if (m_isCancel || isCancelled()) {
+            return;
+        }
         // Reported on the main thread, as onPostExecute would report it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
